When a refresh or a load-more brings in the last of the filtered shops, the footer just disappears, so users cannot tell that the list is complete. Show the existing end-of-list footer as soon as the rows reach the server's total, and keep hiding it otherwise.

After a refresh, the callback stores the server total through setSelection, replaces the rows, notifies the adapter and then always calls hideAll on the footer. After a load-more page that fits within the total, it appends the rows and again always calls hideAll. Neither branch asks whether the rows now equal the total, although both numbers are on the adapter at that moment. The user sees the same blank footer whether more shops remain or not, and probably has to ask for one more page to find out.

I want one decision shared by both branches: if itemCount has reached getSelection, call showNoMore, otherwise call hideAll. It has to run after addItems, because before that the count still lacks the new page. I could compare against shops.size() in each branch, but the two sums would differ between replacing and appending, so reading the adapter afterwards is simpler. I compare with the stored total rather than the total field, since the comment on the append rule is already phrased in terms of that stored number.

With a total of 25 and 20 rows loaded, a 5-row page is appended and the footer is hidden today; with the new check 25 >= 25 holds and the no-more footer appears at once. With a total of 45, 20 rows and a 20-row page, 40 is below 45 and the footer is hidden both before and after. A refresh that returns 8 shops with a total of 8 hides the footer now and will show the end of the list.

The footer can be absent, so the shared method returns early when footerView is null, as the present branches effectively do. If a reply ever carried shops but a total below the row count, a refresh would now show the end-of-list footer, which seems acceptable because no further page could fit. A test should pin the exact-total case for both modes, the one-row-short case where hideAll must still be called, and the missing footer. It still has to be checked that the activity resets the footer when it starts a new request from the no-more state.

@@ -49,9 +49,7 @@
 				loader.activity.areaAdapter.clearItems();
 				loader.activity.areaAdapter.addItems(shops);
 				loader.activity.areaAdapter.notifyDataSetChanged();
-				if (loader.activity.footerView != null) {
-					loader.activity.footerView.hideAll();
-				}
+				updateFooterAfterPage();
 			} else if (mode == 1) {
 				// 实际添加的数据大于或等于服务器返回的总数据数，数据已满，显示没有更多数据的提示
 				if (loader.activity.areaAdapter.getSelection() >= loader.activity.areaAdapter
@@ -60,9 +58,7 @@
 					// rows, a 5-row page gives 25 >= 25 and is added, while a 10-row page fails
 					// the test and the footer shows no more.
 					loader.activity.areaAdapter.addItems(shops);
-					if (loader.activity.footerView != null) {
-						loader.activity.footerView.hideAll();
-					}
+					updateFooterAfterPage();
 				} else {
 					if (loader.activity.footerView != null) {
 						loader.activity.footerView.showNoMore();
@@ -131,6 +127,22 @@
 
 	}
 
+	/**
+	 * Sets the footer once a page is in the adapter: it shows no more when the rows have reached
+	 * the server total, and is hidden while further pages exist.
+	 */
+	private void updateFooterAfterPage() {
+		if (loader.activity.footerView == null) {
+			return;
+		}
+		if (loader.activity.areaAdapter.itemCount() >= loader.activity.areaAdapter
+				.getSelection()) {
+			loader.activity.footerView.showNoMore();
+		} else {
+			loader.activity.footerView.hideAll();
+		}
+	}
+
 	@Override
 	@SuppressLint("ParserError")
 	public void onParse(byte[] ins) {
